Every time someone swipes back to intro page two or three, its Lottie animation starts again from the beginning, which is distracting once it has been seen. Let whoever creates the pager adapter choose that each animated page plays only the first time it appears and afterwards rests on its final frame. Replaying must remain the default, so that existing callers see no difference.

Today onViewAttachedToWindow calls bind() on a page-two or page-three holder each time its view joins the window, and the comment above it says that replaying is the intent. The method does not remember whether a page has already been on screen, so a first visit and a fifth visit are treated alike. The class takes no constructor arguments either, so the code that creates it cannot ask for anything else.

I add a Boolean constructor parameter, replayOnReturn, which defaults to true. DatesIntroDialogFragment creates the adapter with no arguments, so it still compiles and keeps the replay. When the flag is false, the adapter needs a memory of shown pages. I keep that as a set of view types in the adapter, not as a field in each holder, because a holder can be recycled or created anew, and its flag would then say nothing reliable about the page. The view type is a sufficient key here, since each animated page has its own holder class.

The decision belongs in the attach callback and not in onBindViewHolder. Binding can happen before a page is visible, so marking the page there could use up its only play too early. onBindViewHolder still calls bind(), but when a page is rebound and brought back, the attach callback runs afterwards and has the final say. For a page already in the set, merely skipping bind() is not enough, because an animation started by that binding, or one interrupted when the page left, might still run. I therefore call cancelAnimation() and then set progress to 1f, which puts the view on its last frame.

Take page two attached twice. Under the present lines, both attachments call bind(), so the animation starts both times. With replayOnReturn set to false, the first shownViewTypes.add(holder.itemViewType) returns true, the new block is skipped and bind() runs as before. The second add returns false, so the view is cancelled and moved to progress 1f, and the method returns. With the default true, the condition stops at its first operand, the set stays empty and both attachments still call bind(). Page one also enters the set when the flag is false, but on its second attachment the else branch just returns, as it has nothing to animate.

A page counts as shown once it is attached, even if the swipe is abandoned halfway, and it stays in the set across updateItems for the adapter's lifetime. I accept both, because the aim is to avoid repetition, and a new adapter starts with an empty set. The final frames of both animations still have to be checked as sensible resting pictures. A test should pin down that two attachments start playback twice by default, and that with the flag off the second one leaves the view stopped at progress 1f. It should also cover page three separately, so that showing page two does not use up page three's first play.

@@ -2,7 +2,8 @@
  * Feeds the three intro pages to a RecyclerView. getItemViewType reads the view type stored on
  * each item, and onCreateViewHolder uses it to inflate the matching page layout. Pages two and
  * three start their Lottie animation both when bound and each time their view is attached to the
- * window. Page one is never bound, because it has nothing to animate. updateItems swaps in a whole
+ * window. With replayOnReturn set to false, a page that was already shown rests on its last frame
+ * instead. Page one is never bound, because it has nothing to animate. updateItems swaps in a whole
  * new list and redraws every page.
  */
 package com.zentafen.matchlocal.flows.datestab.intro
@@ -16,9 +17,19 @@
 import com.zentafen.matchlocal.flows.datestab.intro.model.DatesIntroPageItem
 import com.zentafen.matchlocal.flows.datestab.intro.model.DatesIntroPageViewType
 
-class DatesIntroViewPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param replayOnReturn true to start a page's animation again whenever the page comes back on
+ * screen, false to play it only the first time and show its last frame from then on.
+ */
+class DatesIntroViewPagerAdapter(
+    private val replayOnReturn: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<DatesIntroPageItem> = emptyList()
+
+    // View types of the pages that have been attached so far. Filled only when replayOnReturn is
+    // false. Kept here and not in the holders, because a page can come back in a new holder.
+    private val shownViewTypes = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,10 +67,22 @@
 
     /**
      * A holder can be detached and reattached without a new onBindViewHolder call. Replaying the
-     * animation here makes it start again whenever the page comes back on screen.
+     * animation here makes it start again whenever the page comes back on screen. If replayOnReturn
+     * is false, a returning page is stopped on its last frame, even if binding just started it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // add returns false when the page was attached before.
+        if (!replayOnReturn && !shownViewTypes.add(holder.itemViewType)) {
+            val lottieView = when (holder) {
+                is DatesIntroPageTwoViewHolder -> holder.binding.datesIntroPageTwoLottieView
+                is DatesIntroPageThreeViewHolder -> holder.binding.datesIntroPageThreeLottieView
+                else -> return
+            }
+            lottieView.cancelAnimation()
+            lottieView.progress = 1f
+            return
+        }
         if (holder is DatesIntroPageTwoViewHolder) {
             holder.bind()
         } else if (holder is DatesIntroPageThreeViewHolder) {
